Invitation rows cannot be shown on devices older than Android 7.0, because filling in a row's time depends on a class that only exists from API 24 on. The same rows also change with the device language: the amount can get a decimal comma or non-Latin digits, and the year can come from another calendar. Rows should bind on every Android version the app runs on. Amounts should always read like 5.00 and times like 2023-11-14 22:13:20, whatever the language. Times should still follow the device's time zone.

The time in a row is formatted with `SimpleDateFormat`, which this file imports from `android.icu.text`. That package arrived with API 24. On an older device the class does not exist, so the first call to `onBindViewHolder` fails with a `NoClassDefFoundError` and the list takes the screen down with it. An empty list would not show the problem, because nothing is bound; one invitation is enough.

The `@RequiresApi(Build.VERSION_CODES.N)` annotations do not prevent this. They are hints for lint and do nothing at run time, and the caller of these overrides is RecyclerView itself, which knows nothing about them. Their presence suggests that the app's minimum API level is probably below 24, since lint would hardly have asked for them otherwise; that is worth confirming in the build configuration. On `onCreateViewHolder` the annotation is wrong regardless, as inflating a layout and wrapping it needs nothing from API 24.

The second weakness sits in the same two statements. Both `DecimalFormat("#0.00")` and `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` are built without a locale, so they take the device default. The comment above the amount promises that 500 shows as 5.00, but that only holds where the default locale uses a point and Latin digits. The ICU formatter goes further and takes its calendar from the locale too, so a pattern that looks like a fixed ISO-style timestamp can carry a year that is not Gregorian.

Two examples make it concrete. With `get_amount` at 500, `commis` is 5.0; a German device shows 5,00 today and will show 5.00. With `created_at` at 1700000000 and the device in UTC, an English device on API 24 or later shows 2023-11-14 22:13:20 both before and after. A Thai device today gets the Buddhist year, 2566-11-14 22:13:20, and will get 2023. On API 23 that same row crashes now and will show the 2023 text.

I use `java.text.SimpleDateFormat`, which has been in Android from the start and reads this pattern the same way. The alternative is to branch on `Build.VERSION.SDK_INT` and keep the ICU class for newer devices, but that leaves two formatters to keep in agreement for a pattern that needs nothing from ICU. `java.time` is no help either, as it needs API 26 or desugaring. With the ICU import gone, both annotations and the imports behind them lose their reason, and the comment on `onBindViewHolder` that states the API 24 requirement has to change with them.

For the locale I pass `Locale.US` to both formatters, through `DecimalFormatSymbols` for the amount. The patterns are already fixed rather than localised, so fixing the symbols matches what they say. A properly localised date and currency style would be a different design, and would change the text for everyone, including the users who see the right thing now. The time zone is deliberately not fixed: the formatter still uses the device default, so a row keeps showing local time.

I put the formatting in two small internal functions, `formatAmount` and `formatTime`, on the companion object, so it can be checked without a view or a device. Each call builds its own formatter, as the present code does. Holding one for the adapter's lifetime would freeze the time zone it was created with, and a zone change while the screen is open would then leave rows in the old one. The division by 100 and the multiplication by 1000 stay in the bind method, next to the comments explaining the units. The activity builds the adapter from its list and itself, and that constructor call is unaffected.

Tests can run on a plain JVM, since both formatters come from `java.text`. They should set the default locale to German and then to Thai, and expect 5.00 from 5.0 and 0.05 from 0.05 each time. For the time, they should set the default zone to UTC, pass the date for 1700000000 seconds and expect 2023-11-14 22:13:20, then switch to a zone eight hours ahead and expect 2023-11-15 06:13:20. That last case guards the local time behaviour. Binding one row on an API 23 emulator would cover the crash itself.

@@ -5,18 +5,18 @@
  */
 package com.github.kr328.clash.jcbb_activty
 
-import android.icu.text.SimpleDateFormat
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.RecyclerView
 import com.github.kr328.clash.util.jcbb_entity.InvitaItem
 import com.belvetec.jcbb.R
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 public class InvitationlistAdapter(
     private var resourceData: List<InvitaItem>,
@@ -30,7 +30,6 @@
             view.findViewById(R.id.invitaPriceTextView)
     }
 
-    @RequiresApi(Build.VERSION_CODES.N)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvitationlistViewHolder {
         return InvitationlistViewHolder(
             LayoutInflater
@@ -44,10 +43,9 @@
     }
 
     /**
-     * Requires API 24 because android.icu SimpleDateFormat is used; it formats in the device's
-     * default time zone.
+     * Fills the row with the amount and the time. Both texts look the same in every device
+     * language; the time is shown in the device's default time zone.
      */
-    @RequiresApi(Build.VERSION_CODES.N)
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates InvitationlistViewHolder
         // instances.
@@ -55,10 +53,10 @@
         var data = resourceData[position]
         // get_amount is divided by 100 and shown with two decimals, so 500 shows as 5.00.
         var commis: Double = data.get_amount.toDouble() / 100
-        holder.invitaPriceTextView.text = DecimalFormat("#0.00").format(commis)
+        holder.invitaPriceTextView.text = formatAmount(commis)
         // Date takes milliseconds, so created_at is multiplied by 1000, treating it as seconds.
         var date =  Date(data.created_at*1000)
-        holder.invitaSettlementTextView.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)
+        holder.invitaSettlementTextView.text = formatTime(date)
     }
 
     /**
@@ -68,4 +66,23 @@
     override fun getItemCount(): Int {
         return resourceData.size;
     }
+
+    companion object {
+        /**
+         * Formats an amount with two decimals. The symbols are fixed, so the digits and the
+         * decimal point do not follow the device language.
+         */
+        internal fun formatAmount(amount: Double): String {
+            return DecimalFormat("#0.00", DecimalFormatSymbols(Locale.US)).format(amount)
+        }
+
+        /**
+         * Formats a time with Latin digits and a Gregorian year. java.text is used because
+         * android.icu is missing below API 24. The formatter is built on each call so that it
+         * picks up the current default time zone.
+         */
+        internal fun formatTime(date: Date): String {
+            return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date)
+        }
+    }
 }
